The soul test scenario only checks that tapping 重新测试 on the result screen reopens the intro screen. It never checks that a restarted test actually begins again at the first question instead of continuing from where the previous run ended. The scenario should cover that.

The test answers all twelve questions and confirms the result screen. It then taps 重新测试 in the result header and asserts two things: `success.isFinishing()` is true, and `AppRun.follow` finds a `SoulTestActivity`. Its return value is thrown away. So the restart is checked only as far as the intro screen. Nothing shows what the user meets after pressing start again, and a restart that jumped to a later question, or to the result straight away, would still pass.

I want to check what the user actually sees. The cheapest way is to reuse the scenario's own steps. While the first run goes on, I save the first question's title right after the existing wait for `question` to become non-empty. After the restart I keep the activity that `follow` returns, press `start_test` on it, and follow to the new `SoulTestNextActivity`. Then I wait for its `tv_title` the same way as before and compare the text to the saved title. I could instead hard-code the expected question text, but this file never states it. Comparing to the text the first run showed pins the behaviour without guessing content.

The saved string is taken after the existing wait, so it is never empty. It is also read before any option is clicked, so it really is question one. The new wait follows the file's own pattern of waiting for a non-empty title, so a slow load does not make the check flaky. The new locals are assigned once, as the lambda passed to `AppRun.waitFor` requires. The existing comment about `follow` checking the restarted `SoulTestActivity` stays true.

For example, suppose the first run opened on some title T. Today the scenario ends once the intro reappears, whatever the next screen would show. With the new lines, a restarted test that opens on T passes. One that opens on the title of the second or the last question fails with an `assertEquals` message showing both texts.

@@ -63,6 +63,8 @@
         TextView question = test.findViewById(R.id.tv_title);
         // Waits for the first question to load before answering.
         AppRun.waitFor(() -> question.getText().length() > 0);
+        // Kept to check that a restarted test begins again from this question.
+        String firstQuestion = question.getText().toString();
         int[] options = {R.id.lin_A, R.id.lin_B, R.id.lin_C, R.id.lin_D, R.id.lin_E};
         for (int i = 0; i < ANSWERS.length(); i++) {
             String shown = question.getText().toString();
@@ -97,6 +99,13 @@
         // Tapping 重新测试 must finish the result screen and start SoulTestActivity, which follow then
         // checks.
         assertTrue(success.isFinishing());
-        AppRun.follow(success, SoulTestActivity.class);
+        SoulTestActivity again = AppRun.follow(success, SoulTestActivity.class);
+
+        // Starting again must show the first question, not resume after the last answer.
+        again.findViewById(R.id.start_test).performClick();
+        SoulTestNextActivity retest = AppRun.follow(again, SoulTestNextActivity.class);
+        TextView retestQuestion = retest.findViewById(R.id.tv_title);
+        AppRun.waitFor(() -> retestQuestion.getText().length() > 0);
+        assertEquals(firstQuestion, retestQuestion.getText().toString());
     }
 }
